When the network returns express ads for a news-list slot but every one of them fails to render, the list is still shown as if the batch had succeeded. The slot ends up with no new ad view, and the next ad source is never tried. Yet a load error or an empty result for the same slot does fall back to the next source. An all-failed render batch should be handled the same way, so a slot does not silently stay empty. Batches where at least one ad renders should behave exactly as they do now.

Today the listener has two paths. When the load itself fails, or returns null or an empty list, it calls NewsListActivity.loadAdsFor with the same adList, position, config and fallbackList, which moves on to the next source. When the load returns ads, it resets activity.adIndex to 0, attaches an interaction listener to each ad and calls render. Both render callbacks increment adIndex. Once adIndex reaches list.size(), they call activity.showTasks(adList). Only onRenderSuccess wraps the express view in a white BaseAdView and adds it to activity.adViews.

The gap is in the render stage. adIndex counts finished renders whether they succeed or not, so a batch where every render fails still reaches the batch size and calls showTasks. Nothing has been added to adViews by that batch. The slot the load was for gets nothing, and the fallback that the error path would have used is skipped. The existing comment in onRenderFail walks through the mixed case, one failure and one success giving a single new view, but says nothing of the case where every ad fails.

Take two ads that both fail to render. Now, the first onRenderFail makes adIndex 1, and 1 >= 2 is false. The second makes it 2, and 2 >= 2 is true, so showTasks(adList) runs with no view from this batch in adViews. What I want instead is that the second failure calls loadAdsFor(activity, adList, position, config, fallbackList), exactly what onError would have done. In the mixed case, one failure and one success, the count still reaches 2. At least one ad rendered, so showTasks runs with one new view, as it does now.

To tell the two outcomes apart, the listener needs to know how many renders in the current batch succeeded. adIndex cannot carry that, because it deliberately counts both results, and the activity relies on it as it is. I will keep a separate private int, renderedCount, on the listener itself. It is incremented only in onRenderSuccess and reset to 0 next to the adIndex reset, before any render starts. A field on the listener, not the activity, is the natural home. Each load creates its own listener with its own position and fallbackList, so the count belongs with the batch.

Both callbacks currently repeat the same increment-and-compare block. I will move that block into one private method on the listener, countRenderResult(int batchSize). It increments activity.adIndex and, once it reaches the batch size, either shows the list or falls back depending on renderedCount. Both callbacks then make a single call to it. This keeps the decision in one place instead of duplicating a new branch in two anonymous methods. I avoid a name beginning with onRender so it cannot be confused with, or collide with, the interface's own callbacks inside the anonymous class. The method takes the batch size as an argument because list is the parameter of onNativeExpressAdLoad and is only captured by the anonymous class.

I considered deciding the fallback by looking at whether activity.adViews grew during the batch. That would mean recording its size before rendering and trusting that nothing else touches that shared list while renders are in flight. A per-listener counter is simpler and does not depend on how the activity manages adViews. I also considered falling back on the first render failure. That would throw away the other ads of the batch that may still render, so the check waits until every ad has reported.

Order in onRenderSuccess stays as it is. The wrapper is built, the express view added and the wrapper appended to adViews before the count is taken. The click listener is attached after, as today. renderedCount is incremented before countRenderResult runs, so a batch whose last result is a success sees a non-zero count. For a single-ad batch, a success gives showTasks and a failure gives loadAdsFor, which mirrors the load-error behaviour for that slot. When the fallback is taken, I log a line under the same "RewardAd" tag that onError uses, giving the batch size, so the render failure is as traceable as a load error.

What loadAdsFor does when there is no further source is up to the activity. It is probably the same as after a load error on the last source, presumably ending in showTasks. So an all-failed batch on the last source should still end with the list shown, just by way of the existing fallback path. That still has to be checked against the activity, but it is the same path onError already relies on, so nothing new is asked of it.

The comments have to follow. The header describes the error path and says adIndex counts finished renders. It needs a sentence saying that a batch whose renders all fail tries the next source the same way. The reset comment currently says the list is shown once adIndex reaches the batch size, which stops being the whole story. The onRenderFail comment keeps its mixed example and gains the all-failed case. The new field and method get short comments in the same style.

Callers are unaffected. NewsListActivity constructs the listener as new TtNewsListAdListener(this, tasks, i, config, sort). The constructor, the public final fields and the interface methods keep their signatures. onError and the null or empty branch are untouched.

A test should drive onNativeExpressAdLoad with two fake ads whose render triggers onRenderFail, and check that loadAdsFor is reached with the same list, position, config and fallback list, and that showTasks is not. A second case should have one ad fail and one succeed, checking that showTasks runs once and adViews gains exactly one wrapper. A third should have both succeed, giving two wrappers and one showTasks call. Each case should also confirm that renderedCount starts from 0 for the batch.

@@ -3,7 +3,9 @@
  * finished rendering. Errors and null or empty results call NewsListActivity.loadAdsFor with the
  * same list, position, config and fallback list to try the next source. Otherwise each ad gets an
  * interaction listener and is rendered. Each successful render adds a white wrapper view to
- * adViews. The activity's shared adIndex counts finished renders, successful or not.
+ * adViews. The activity's shared adIndex counts finished renders, successful or not. When every
+ * ad of a batch fails to render, the next source is tried the same way instead of showing the
+ * list with no new ad view.
  */
 package com.sylavex.ads;
 
@@ -25,6 +27,9 @@
     public final int position;
     public final AdConfig config;
     public final List fallbackList;
+    // Successful renders in the current batch; decides between showing the list and trying the
+    // next source once every ad has finished rendering.
+    private int renderedCount;
 
     public TtNewsListAdListener(NewsListActivity activity, List adList, int position, AdConfig config, List fallbackList) {
         this.activity = activity;
@@ -45,9 +50,11 @@
         if (list == null || list.size() <= 0) {
             NewsListActivity.loadAdsFor(activity, adList, position, config, fallbackList);
         } else {
-            // adIndex is reset before any render starts because it counts results for this batch
-            // only; the list is shown once it reaches the batch size.
+            // adIndex and renderedCount are reset before any render starts because they count
+            // results for this batch only; once adIndex reaches the batch size the list is shown,
+            // or the next source is tried when nothing rendered.
             activity.adIndex = 0;
+            renderedCount = 0;
             for (TTNativeExpressAd ad : list) {
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     // The click and show callbacks are left empty; only render results affect the
@@ -66,11 +73,8 @@
                     public void onRenderFail(View view, String s, int i) {
                         // A failed render still counts. With two ads where one fails and one
                         // succeeds, the count reaches 2 and showTasks runs with a single new ad
-                        // view.
-                        activity.adIndex++;
-                        if (activity.adIndex >= list.size()) {
-                            activity.showTasks(adList);
-                        }
+                        // view. When both fail, the next source is tried instead.
+                        countRenderResult(list.size());
                     }
 
                     @Override
@@ -79,10 +83,8 @@
                         adView.setBackgroundColor(Color.parseColor("#ffffff"));
                         adView.addView(ad.getExpressAdView());
                         activity.adViews.add(adView);
-                        activity.adIndex++;
-                        if (activity.adIndex >= list.size()) {
-                            activity.showTasks(adList);
-                        }
+                        renderedCount++;
+                        countRenderResult(list.size());
                         // Clicks on the wrapper go to its item click listener, when one is set,
                         // with null arguments and position 0.
                         adView.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +101,19 @@
             }
         }
     }
+
+    // Counts one finished render of the current batch. Once every ad has finished, the list is
+    // shown if at least one ad rendered; otherwise the slot falls back to the next source with the
+    // same list, position, config and fallback list, as a load error would.
+    private void countRenderResult(int batchSize) {
+        activity.adIndex++;
+        if (activity.adIndex >= batchSize) {
+            if (renderedCount > 0) {
+                activity.showTasks(adList);
+            } else {
+                Log.d("RewardAd", "pxRenderFail all " + batchSize + " ads failed to render");
+                NewsListActivity.loadAdsFor(activity, adList, position, config, fallbackList);
+            }
+        }
+    }
 }
